In PrefRepository, each readable and writable property of Account, AppInfo and FloatingButton writes out its own SharedPreferences getter and setter. The same code is repeated for every value, and each key is typed twice, so a typo in one of the two would compile and silently lose the stored value.

Each of these properties should state its key and its file only once, with the reading and writing logic for each type kept in one place. Nothing may change for callers or for saved data: property names and types, the Java-visible setter name of refreshWhether, keys, file names, defaults and background writes all stay.

The properties in Account, AppInfo and FloatingButton all have the same shape. A getter calls getString, getBoolean or getFloat with a key and a default, and a setter opens an editor, puts the value under the same key and calls apply. Only the key, the value type, the default and the preferences file differ. Nine properties repeat this, so the few facts that matter are buried in boilerplate.

The real weakness is that each key literal appears twice, once in the getter and once in the setter. If someone adds a property by copying userId and changes only one of the two literals, the code compiles, the write succeeds, and the read returns the default or another property's value. Nothing ties the two strings together. I want a property to name its key once, so that this mistake cannot be written.

Kotlin's delegated properties fit this well. A small private generic class, Stored, holds three functions: one that supplies the SharedPreferences, one that reads from it, and one that writes to its editor. Three short factory functions, storedString, storedBoolean and storedFloat, bind the key to the matching get and put calls. Helper functions for get and put alone would shorten the accessors, but each property would still need both accessors and both copies of the key, so they would not remove the cause.

I could take the key from property.name and drop the literal altogether, since every key currently equals its property's name. I decide against it. These strings identify data already saved on devices, and a harmless-looking rename of a property would then orphan the stored value. An explicit key keeps the stored format independent of the Kotlin name.

The file has to be passed as a lambda, not as a SharedPreferences instance. timeStamp, positionX and positionY call prefs("app") or prefs("button") on every access, and prefs goes through PointHomeSDK.appContext. If the delegates took the instance directly, that lookup would happen once, when the AppInfo or FloatingButton object initialises, and the result would be kept from then on. That could probably also fail if the object were touched before the context is set. With the lambda, creating the delegate touches nothing, and each read or write performs the lookup as it does now. In Account the lambda simply returns the prefs field, which is assigned in the constructor before the delegates are created.

refreshWhether needs extra care. Its setter carries JvmName("putRefreshWhether") because the class also declares a setRefreshWhether function with the same JVM signature. A delegated property has no written setter to annotate, so the annotation moves to the property with the set use-site target. The generated setter keeps the name putRefreshWhether, and setRefreshWhether still assigns through the property. PointHomeActivityPresenter calls setRefreshWhether(true), so that function must go on working unchanged.

Two examples show that the results match. For Account("A1") with no stored userKey, the present getter evaluates getString("userKey", "").orEmpty() and returns an empty string; the delegate runs the same expression on the same file, pointhome_account_A1, and also returns an empty string. For the floating button, reading positionX before anything is saved gives 10f in both forms, because the default is passed to storedFloat and on to getFloat. After assigning 42f to positionX, both forms put 42f under "positionX" in pointhome_button and call apply, so the next read gives 42f while positionY still reads 10f.

The cost is small: each Account instance now also creates a delegate object with its lambdas for each of its six properties, which is negligible beside preference access. KProperty is part of the standard library, so the only new requirement is its import. A test should pin the stored format, because that is what a refactor like this could damage unnoticed. It should write each property, read the raw SharedPreferences file under the expected key, and then do the reverse by seeding the raw file and reading the property. It should also check the defaults on an empty file, check that two app IDs do not share values, and check that setRefreshWhether(true) makes refreshWhether return true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zenrovel.pointhome.PointHomeSDK
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's stored state: each app's account, the daily report's date, the floating button's
@@ -22,32 +23,38 @@
     private fun prefs(name: String): SharedPreferences =
         PointHomeSDK.appContext.getSharedPreferences("pointhome_$name", Context.MODE_PRIVATE)
 
+    /** Delegate for one stored value; [file] is called on every read and write, its result never kept. */
+    private class Stored<T>(
+        private val file: () -> SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = file().read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = file().edit().write(value).apply()
+    }
+
+    private fun storedString(key: String, file: () -> SharedPreferences) =
+        Stored<String>(file, { getString(key, "").orEmpty() }, { putString(key, it) })
+    private fun storedBoolean(key: String, file: () -> SharedPreferences) =
+        Stored<Boolean>(file, { getBoolean(key, false) }, { putBoolean(key, it) })
+    private fun storedFloat(key: String, default: Float, file: () -> SharedPreferences) =
+        Stored<Float>(file, { getFloat(key, default) }, { putFloat(key, it) })
+
     class Account(appID: String) {
         private val prefs = prefs("account_$appID")
 
         // The string getters return an empty string when the key is absent.
-        var userKey: String
-            get() = prefs.getString("userKey", "").orEmpty()
-            set(value) = prefs.edit().putString("userKey", value).apply()
-        var userId: String
-            get() = prefs.getString("userId", "").orEmpty()
-            set(value) = prefs.edit().putString("userId", value).apply()
-        var accessToken: String
-            get() = prefs.getString("accessToken", "").orEmpty()
-            set(value) = prefs.edit().putString("accessToken", value).apply()
-        var externalToken: String
-            get() = prefs.getString("externalToken", "").orEmpty()
-            set(value) = prefs.edit().putString("externalToken", value).apply()
-        var guestWhether: Boolean
-            get() = prefs.getBoolean("guestWhether", false)
-            set(value) = prefs.edit().putBoolean("guestWhether", value).apply()
+        var userKey: String by storedString("userKey") { prefs }
+        var userId: String by storedString("userId") { prefs }
+        var accessToken: String by storedString("accessToken") { prefs }
+        var externalToken: String by storedString("externalToken") { prefs }
+        var guestWhether: Boolean by storedBoolean("guestWhether") { prefs }
 
         /** Whether the app's settings are fetched again instead of read from appSetting. */
-        var refreshWhether: Boolean
-            get() = prefs.getBoolean("refreshWhether", false)
-            // The JvmName keeps this generated setter from clashing on the JVM with
-            // setRefreshWhether below, which has the same signature.
-            @JvmName("putRefreshWhether") set(value) = prefs.edit().putBoolean("refreshWhether", value).apply()
+        // The JvmName keeps this generated setter from clashing on the JVM with
+        // setRefreshWhether below, which has the same signature.
+        @set:JvmName("putRefreshWhether")
+        var refreshWhether: Boolean by storedBoolean("refreshWhether") { prefs }
 
         fun setRefreshWhether(value: Boolean) {
             refreshWhether = value
@@ -64,21 +71,15 @@
     }
 
     object AppInfo {
-        var timeStamp: String
-            get() = prefs("app").getString("timeStamp", "").orEmpty()
-            set(value) = prefs("app").edit().putString("timeStamp", value).apply()
+        var timeStamp: String by storedString("timeStamp") { prefs("app") }
     }
 
     object FloatingButton {
         /**
          * Both coordinates default to 10 until a position has been saved.
          */
-        var positionX: Float
-            get() = prefs("button").getFloat("positionX", 10f)
-            set(value) = prefs("button").edit().putFloat("positionX", value).apply()
-        var positionY: Float
-            get() = prefs("button").getFloat("positionY", 10f)
-            set(value) = prefs("button").edit().putFloat("positionY", value).apply()
+        var positionX: Float by storedFloat("positionX", 10f) { prefs("button") }
+        var positionY: Float by storedFloat("positionY", 10f) { prefs("button") }
     }
 
     object Web {
